The search tests only ever run one search per result set, so nothing checks what happens when a user searches again in the same tab. A second search could keep the old rows, add to them, or carry on from the page the previous list had reached, and no test would notice. The tests also never confirm that a click starts only one screen, or that the follow and more buttons start none. Add cases so that a later search replaces the list and starts again from its first page, and so that clicks start exactly what they should.

Today every test runs a search through the search helper and then checks that one result. The helper remembers the tab screen in the tabs field, types the key into the search box, fires the search action and waits until the swipe layout stops refreshing. Because tabs is reused, a second search in the same test goes through the same screen. The only test that uses this is the paging one, which searches with an empty key and then with a key that matches nothing. It checks that the second result is empty and that the empty view appears in the first fragment's list.

That leaves a real gap in what the search tab promises. The paging test shows the list loading a further page: after laying out position 23 it waits for 33 data rows. Once a list has been paged, it holds state that a new search has to throw away. There are two parts to that state: the rows already shown, and whatever the fragment uses to know which page to ask for next. The only second search in the file returns nothing, so an empty result hides both mistakes. If old rows were appended to, or a later page were requested, an empty answer would still leave an empty list only if the rows were cleared, and it would not show a wrong page counter at all. Running the same non-empty key again after paging is what exposes both.

So the first new case searches with no key, pages to 33, and then searches with no key again. With correct replacement, the second search shows 23 data rows, the same first page as before. If rows were appended it would show 56. If the page counter were not reset, the next request would be for a page after the second. The existing comment says the second page holds only 10 videos, fewer than a full page, so that third request would presumably add nothing, and waiting for 33 would never succeed. Paging the second search to 33 again therefore pins the counter. I also check getItemCount at 33 after that, which mirrors the existing claim that a short last page leaves no extra row.

The case then searches with the key 小 in the same tab. That key's result is already pinned by the first test: 14 rows, 小红 and 小明 at positions 0 and 1, then videos from id 28 at position 2 down to id 1 at position 13. Repeating exactly those assertions after a longer list was shown checks that the second key's rows fully replace the first key's 33 rows, and are not placed after them or mixed in.

A second new case covers the path back from no result. The paging test already shows that after 没有这个 the list's position 0 is the empty view, whose first child holds 没有找到相关结果. What it does not show is that a following matching search replaces that empty view with real rows that still act like rows. So the case searches 没有这个, checks the data is empty, then searches 小 and clicks positions 0 and 2. Just as in the first test, these must start UserInfoActivity with userId 2 and then VideoDetailActivity with videoId 28. If the empty view lingered at position 0, the click would start nothing and started would return null, so the test would fail at the first getComponent call.

The first new case needs to load the next page, and the paging test does this inline: it lays out row 23 and waits for the data size to reach 33. Copying that three times with hard-coded positions is clumsy. The position is always the current data size, because that is the first adapter position past the data rows. So I add a small private helper next to started. It takes the fragment and the expected row count, lays out the row at the current data size through row, and waits through awaitMain until the data holds the expected number. The paging test switches to this helper. Its explanation about position 23 moves into the helper's comment in general form, so no comment is left describing lines that are gone. The rows variable in that test stays, because the empty-view check at its end still reads row 0 from it.

I considered using the pager's adapter to fetch the fragment fresh in each new case, instead of keeping the one search returns. But search already does that lookup on every call, and the paging test's comment says the first fragment is the one that shows a later result. So I use whatever search returns each time and do not assume that fragments are the same or different objects. That keeps the new cases independent of that detail.

The click checks are a separate sharpening in the same spirit. started hands out each started intent once and returns null when none is left. The first test takes exactly two intents and never asks whether a third was started. A row whose click both opened a screen and started another would pass. Adding assertNull(started()) after the two clicks pins that each click starts exactly one screen. The third test's comment already says the more button opens a popup instead of starting a screen, but nothing checks that. An assertNull(started()) after the popup check makes that comment enforced. The same check after the follow round trip states that following answers in place. Because the first test's first started call returned the user row's intent, the tab screen probably starts nothing of its own on creation. Still, it has to be checked that logging in before the screen opens does not queue a start on it, or the follow check would see that intent.

I also add one check to the first test's 小 search: getItemCount equal to 14. The paging test's comments set a full page at 20 videos, and they say a shorter page leaves the adapter counting only the data rows. The 小 result has 12 videos, fewer than 20, so no further page is expected and no extra row should be counted. Today nothing checks that a first page that is already short ends the list. Only the second page of the empty key is checked.

For the edge cases, the tests stay on the main thread's terms through awaitMain, exactly as the existing waits do. The lambdas capture only the fragment and the expected count, both effectively final. The new helper returns nothing, since callers read the list afterwards themselves. The search helper relies on the swipe layout being refreshing right after the search action, so that waiting for it to stop sees the new answer. The paging test's second search already relies on this, and the new cases rely on it in the same way, with no new assumption about timing.

The header comment of the class lists what the tests expect. It names users before videos, a further page after a full one, and an empty view. It now also needs to name a later search replacing the list from its first page, and clicks starting exactly one screen while in-place buttons start none, so the summary stays true. The tabs field comment already describes reuse across searches and stays as it is.

No existing assertion is loosened or dropped. The paging test still asserts 23 and then 33 data rows, 33 items, the empty result and the no-result text. The only difference is that its wait now goes through the helper, which computes position 23 from the 23 data rows rather than from a literal. Nothing outside this test class is touched. The helpers it calls, screen, awaitMain, row, loginAs, awaitEvent and followStatusOnServer, are used exactly as the file already uses them, and assertNull is already imported.

@@ -4,8 +4,9 @@
  * action and waits until the tab's swipe layout stops refreshing, so each assertion sees a first
  * page that has already been handled. Rows are reached through row, which scrolls and waits for
  * layout. Clicks are read back through started, which returns the next activity started from the
- * tabs. The tests expect users before videos, a further page after a full one, and an empty view
- * when nothing matches.
+ * tabs. The tests expect users before videos, a further page after a full one, an empty view when
+ * nothing matches, and a later search in the same tab to replace the list and start again from its
+ * first page. A row is expected to start exactly one screen, and buttons that answer in place none.
  */
 package com.solrebex.video.ui;
 
@@ -67,6 +68,16 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    /**
+     * Lays out the adapter row just past search's data rows, which is what leads to its next page
+     * being loaded, and waits until the list holds expected data rows.
+     */
+    private void nextPage(FragmentSearch search, int expected) {
+        RecyclerView rows = search.getMRecyclerView();
+        row(rows, search.getAdapter().getData().size());
+        awaitMain(() -> search.getAdapter().getData().size() == expected);
+    }
+
     @Test
     public void searchListsUsersFirstThenVideosWhoseRowsOpenTheirPages() {
         FragmentSearch search = search("小");
@@ -79,6 +90,9 @@
         assertEquals("小明", found.get(1).user.getNickname());
         assertEquals(28, found.get(2).video.getId());
         assertEquals(1, found.get(13).video.getId());
+        // The 12 videos are fewer than the 20 of a full page, so no further page is expected and the
+        // adapter counts exactly the 14 data rows.
+        assertEquals(14, search.getAdapter().getItemCount());
 
         RecyclerView rows = search.getMRecyclerView();
         row(rows, 0).performClick();
@@ -90,6 +104,8 @@
         Intent video = started();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(28, video.getIntExtra("videoId", -1));
+        // Each click started one screen and nothing else is left.
+        assertNull(started());
     }
 
     @Test
@@ -100,10 +116,7 @@
         // 23 rows are the 3 users plus the first 20 videos; the other 10 videos come with the next
         // page.
         assertEquals(23, all.getAdapter().getData().size());
-        // Position 23 lies past the 23 data rows, so laying out that adapter row is what leads to
-        // the next page being loaded.
-        row(rows, 23);
-        awaitMain(() -> all.getAdapter().getData().size() == 33);
+        nextPage(all, 33);
         // The second page holds 10 videos, fewer than the 20 of a full page, so the adapter is
         // expected to count exactly the 33 data rows and no extra row.
         assertEquals(33, all.getAdapter().getItemCount());
@@ -129,9 +142,52 @@
         assertEquals("相互关注", follow.getText().toString());
         // Checked on the server as well, so the result is not only the button's text.
         assertEquals("mutually_followed", followStatusOnServer(2));
+        // Following answers in place and starts no screen.
+        assertNull(started());
 
         row(rows, 2).findViewById(R.id.more).performClick();
         // The more button of a video row opens a popup window instead of starting a screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheListAndStartsAgainFromTheFirstPage() {
+        FragmentSearch all = search("");
+        nextPage(all, 33);
+        // The same key again shows its first page only: the 33 rows of the earlier search are not
+        // kept, and the page after it is asked for again rather than a third one, which would hold
+        // nothing and leave the list at 23.
+        FragmentSearch again = search("");
+        assertEquals(23, again.getAdapter().getData().size());
+        nextPage(again, 33);
+        assertEquals(33, again.getAdapter().getItemCount());
+
+        // Another key replaces those rows with its own 14, in the same order as when searched first.
+        List<MultipleItem> found = search("小").getAdapter().getData();
+        assertEquals(14, found.size());
+        assertEquals("小红", found.get(0).user.getNickname());
+        assertEquals("小明", found.get(1).user.getNickname());
+        assertEquals(28, found.get(2).video.getId());
+        assertEquals(1, found.get(13).video.getId());
+    }
+
+    @Test
+    public void aSearchAfterNoResultShowsRowsThatOpenTheirPagesAgain() {
+        assertTrue(search("没有这个").getAdapter().getData().isEmpty());
+        FragmentSearch search = search("小");
+        assertEquals(14, search.getAdapter().getData().size());
+
+        RecyclerView rows = search.getMRecyclerView();
+        // Position 0 is the first user row again, not the empty view of the search before.
+        row(rows, 0).performClick();
+        Intent user = started();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(2, user.getIntExtra("userId", -1));
+        row(rows, 2).performClick();
+        Intent video = started();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(28, video.getIntExtra("videoId", -1));
+        assertNull(started());
     }
 }
